When the contract screen has more than one request running, for example the house contact list and the take contact list together, the loading indicator disappears as soon as the first one ends, although the other is still waiting for its reply. The screen then looks ready when it is not. Please keep the indicator up for as long as any request from this presenter is still running, including a contract submission. The view should be told to show it once when the first request starts and to hide it once when the last one ends, fails or is disposed.

Each of the three public methods here manages the loading indicator as if it were the only request in the world. The observer's onSubscribe calls mRootView.showLoading(), and the doFinally step calls mRootView.hideLoading(). For a single request that is right: the indicator covers the whole exchange and goes away after success, error or disposal.

The trouble starts when two requests overlap. The presenter offers two contact loads, one keyed by house_id and one keyed by take_id, and nothing stops a caller from starting both at once, or from submitting while a load is still running. They all drive the same indicator on the same view, but no stream knows about the others, so whichever ends first hides it for everyone.

Take getContactList("12", "1") followed straight away by getTakeContactList("34", "1"), with the house reply arriving first. Today the view receives showLoading, showLoading, then hideLoading when the house stream ends, and a second hideLoading when the take stream ends. Between those two hides the take list is still on its way with nothing on screen to say so. With the new behaviour the pending count goes 1, 2, 1, 0, and the view receives one showLoading at the start and one hideLoading at the very end.

The missing piece is a shared record of how many requests are open, so I keep a count in the presenter and route both ends of every request through two small private methods. Starting a request raises the count and shows the indicator only when it becomes 1. Ending one lowers it and hides the indicator only when it reaches 0. A boolean would not do, because it cannot tell one remaining request from none.

I considered combining the two contact loads into a single stream that waits for both. That would tie together requests that callers start independently, hold back the list that arrives first, and let a failure in one affect the other. It would also do nothing for a submission that overlaps a load. Counting leaves the streams separate and touches only when the indicator is shown and hidden.

Where the count changes matters more than the arithmetic. Raising it in onSubscribe and lowering it in doFinally gives a matched pair, because doFinally runs once for a subscription whether it completes, fails or is disposed. If I raised it at the top of the public method instead, an exception from the model before subscription would leave the count stuck above 0 and the indicator on screen for good. The lifecycle binding sits upstream of doFinally, so a stream cut short by the view's lifecycle still gives its share back.

A chained request also benefits. Suppose a view callback for one response starts another load before the first stream has completed. Today the second request shows the indicator and the first one's doFinally then hides it, leaving the second load uncovered. With the count, the second start takes it to 2, the first ending brings it back to 1, and the indicator remains until the second load finishes.

There is one difference a view can notice: during an overlap it no longer gets a showLoading for every request, only for the first. I prefer that to repeating the call, because a view that opens a new dialog on each showLoading would be left with several to close after a single hideLoading. For requests that do not overlap, the sequence is exactly what it is today, one show and one hide each. A plain int is enough as long as the presenter's methods are called on the main thread, which is probably the case already, since onSubscribe calls showLoading on the caller's thread. The ending side follows observeOn with the main thread scheduler.

Nothing changes for whoever builds or calls the presenter. The generated factory passes a model and a view to the constructor, and that signature stays, as do the signatures of the three public methods. The new field is not injected, so the activity's injector has nothing extra to supply. Several comments do need attention: the header says the view gets showLoading when the subscription starts, and two remarks in addConteact say that doFinally hides the indicator, which is only true of the last open request from now on.

A test should use a mocked view and model streams it can complete by hand, with the schedulers replaced by immediate ones. It should start both contact loads, finish one, and check that hideLoading has not been called; then finish the other and check for exactly one showLoading and one hideLoading. The same check is worth repeating with the first stream ending in an error and with one disposed, and with a submission overlapping a load. A last case should run two loads one after the other and expect two shows and two hides, which proves that the count returns to 0 and the indicator can appear again.

@@ -2,8 +2,9 @@
  * Presenter that submits a contract record and loads two kinds of contact lists through the model,
  * passing each outcome to the view. Every public method takes the Rx stream returned by the
  * matching model method, runs it on an IO thread, delivers the callbacks on the Android main
- * thread and binds the stream to the view's lifecycle. The view gets showLoading when the
- * subscription starts and hideLoading when the stream ends or is disposed. A response code of 200
+ * thread and binds the stream to the view's lifecycle. Requests may overlap and share one loading
+ * indicator: the view gets showLoading when the first of them starts and hideLoading when the
+ * last one still running ends or is disposed. A response code of 200
  * goes to the method's own view callback; any other code, or a thrown error, goes to showMessage.
  */
 package com.obnoria.yunqudao.work.mvp.presenter;
@@ -45,9 +46,35 @@
     @Inject
     AppManager mAppManager;
 
+    // Number of requests that have started and not yet ended. Like the view it controls, it is
+    // meant to be touched on the main thread only, so a plain int is enough.
+    private int mPendingRequests;
+
     @Inject
     public SHAddcontractPresenter(SHAddcontractContract.Model model, SHAddcontractContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Counts a request in; to be called from onSubscribe of every request. Only the first of
+     * several overlapping requests shows the loading indicator.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out; to be called from doFinally of every request, so that each
+     * beginRequest is matched once. The indicator is hidden only when no request is left.
+     */
+    private void endRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -57,18 +84,18 @@
      */
     public void addConteact(String deal_code, String deal_money, String buy_breach, String sale_breach, String buy_brokerage, String sale_brokerage, String certificate_time, String mortgage_cancel_time, String pay_way, String sale_reason, String buy_reason, String comment, String house_id, String take_id, String recommend_id, String sale_contact_group, String buy_contact_group, String type, String r1, String r1_2, String r1_3, String r1_4, String r1_5, String r1_6, String r5, String r6, String r7, String r8, String r9, String r10, String r11, String r12, String r13) {
         // subscribeOn moves the request off the caller's thread and observeOn puts every callback
-        // below on the main thread, so the view methods may touch UI; doFinally hides the loading
-        // indicator after success, error or disposal alike.
+        // below on the main thread, so the view methods may touch UI; doFinally counts the request
+        // out after success, error or disposal alike.
         mModel.addConteact(deal_code, deal_money, buy_breach, sale_breach, buy_brokerage, sale_brokerage, certificate_time, mortgage_cancel_time, pay_way, sale_reason, buy_reason, comment, house_id, take_id, recommend_id, sale_contact_group, buy_contact_group, type, r1, r1_2, r1_3, r1_4, r1_5, r1_6, r5, r6, r7, r8, r9, r10, r11, r12, r13).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endRequest())
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Runs as soon as subscribe() is called, before any response, so the
                         // indicator covers the whole request.
-                        mRootView.showLoading();
+                        beginRequest();
                     }
 
                     @Override
@@ -89,8 +116,8 @@
                         mRootView.showMessage(e.getMessage());
                     }
 
-                    // Nothing to do here because doFinally has already hidden the loading
-                    // indicator.
+                    // Nothing to do here because doFinally counts the request out and takes care
+                    // of the loading indicator.
                     @Override
                     public void onComplete() {
 
@@ -106,11 +133,11 @@
         mModel.getContactList(house_id, type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endRequest())
                 .subscribe(new Observer<BaseResponse<List<ConBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mRootView.showLoading();
+                        beginRequest();
                     }
 
                     @Override
@@ -142,11 +169,11 @@
         mModel.getTakeContactList(take_id, type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endRequest())
                 .subscribe(new Observer<BaseResponse<List<ConBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mRootView.showLoading();
+                        beginRequest();
                     }
 
                     @Override
